Registration tests never try the "get code" button with a bad phone number. The button is only pressed with a valid mobile, so nothing shows that an empty or malformed number is refused with a toast, or that no code is recorded and no countdown starts. Add coverage for both refusals so that a change letting bad numbers reach the server is caught.

The file has two tests. One feeds a table of forms through the register button and reads the toast each check produces. The other types a valid mobile, presses `regist_getcode`, and waits until the server has recorded a code and the button shows "59秒重试". The get-code button is therefore only exercised on its happy path. The register checks show that the screen knows the messages "请输入手机号" and "手机号格式错误" for an empty and a malformed number. The code button probably runs the same mobile checks before it asks the server for anything, but no test holds it to that.

I want a third test in the same style as the first: a small table of rows, each pairing a mobile with the expected toast, run one after the other on the same registration screen. For each row it types the mobile, presses `regist_getcode`, and asserts three things. The toast matches. `server.lastCode` for that mobile is null. The button text is not "59秒重试". The last two together show that the refusal happens before any request and before the countdown starts. If a row got through, the button would be counting down and the later rows would run against a disabled or relabelled button, so the countdown check also keeps the rows independent. I considered adding these rows to the existing table, but that loop always presses `regist`, not `regist_getcode`, and its rows carry four fields that mean nothing here. A separate table is clearer.

The rows reuse the values the first test already relies on. The empty string should give "请输入手机号". "12345678901" is eleven digits but was already refused as "手机号格式错误" by the register path, so it is a malformed number that still has the right length. With the present code neither value is ever typed before pressing the code button. Under the new test, "" should give toast "请输入手机号", `server.lastCode("")` null, and a button label other than "59秒重试". "12345678901" should give "手机号格式错误" and again no recorded code.

There is one timing edge. The null check on the server is read right after the click, with no waiting. That is meaningful only if the refusal is decided locally and at once. The first test already reads `Host.toast()` directly after a click that fails a local check, so that is how the screen behaves. The test reads the toast first, which shows the refusal has already happened, and then checks the server and the button. The assertion messages carry the mobile so that a failing row names itself.

The file's header comment says "One test … The other …", which becomes false with a third test, so it needs rewording to describe all three. The new asserts need static imports of `assertNull` and `assertNotEquals` from `org.junit.Assert`, placed next to the existing `assertEquals` import. Nothing else in the existing tests changes.

@@ -1,8 +1,10 @@
 /*
  * Reaches registration from the login screen. One test feeds a table of forms and reads the toast
- * each check shows. The other requests a code, waits for the server to record it and for the
- * button's countdown to start, is refused with a wrong code, then registers with the right one. It
- * then lands on login with the new name and password filled in.
+ * each check shows. Another presses the code button with an empty or malformed mobile and checks
+ * that it is refused before the server records a code or the countdown starts. The last requests a
+ * code, waits for the server to record it and for the button's countdown to start, is refused with
+ * a wrong code, then registers with the right one. It then lands on login with the new name and
+ * password filled in.
  */
 package com.lordaza.chuck.gps.account;
 
@@ -19,6 +21,8 @@
 
 import static com.lordaza.chuck.gps.account.SplashTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 public class RegistTest extends AppTest {
     private static final String MOBILE = "13912345678";
@@ -71,6 +75,27 @@
     }
 
     @Test
+    public void getCodeRefusesABadMobile() throws Exception {
+        host = Host.launch();
+        host.waitFor(LoginActivity.class);
+        host.click(R.id.tv_regist);
+        host.waitFor(RegistActivity.class);
+        // Each row gives a mobile and the toast the code button shows for it. The refusal is
+        // decided on the screen, so the server records no code and the countdown never starts.
+        String[][] cases = {
+                {"", "请输入手机号"},
+                {"12345678901", "手机号格式错误"},
+        };
+        for (String[] c : cases) {
+            host.type(R.id.mobile, c[0]);
+            host.click(R.id.regist_getcode);
+            assertEquals(c[0], c[1], Host.toast());
+            assertNull(c[0], server.lastCode(c[0]));
+            assertNotEquals(c[0], "59秒重试", ((Button) host.top().findViewById(R.id.regist_getcode)).getText().toString());
+        }
+    }
+
+    @Test
     public void codeFromTheServerRegistersAndFillsLogin() throws Exception {
         host = Host.launch();
         host.waitFor(LoginActivity.class);
